The boardgamegeek details request gives up on the first answer that is not 200. The BGG XML API throttles clients and sometimes answers with a "try again later" or temporary server error. When that happens the game silently ends up with only its name and year from the search, even though asking again a moment later would work.

The details request should be retried a few times, with a short and growing pause, when the status is one of these transient ones. It should respect a Retry-After header in seconds, capped so autofill never hangs for long. Real failures such as 404 are still skipped at once. Interrupting the wait should abort the request.

Today executeExtraRequest builds the details URL from the product's id, makes exactly one call to HttpClientHelper.get and checks getStatusCode() against 200. Only then does it hand the body to BGGGames.parseExtra. Every other status falls through, and the product keeps only what the search step put on it. The explicit status check suggests that HttpClientHelper.get probably returns error responses rather than throwing them, so a throttled answer does not surface as an exception either. It simply disappears. For a user this means an entry with a name and a year but no designers, mechanics, image or description, and nothing says why.

The cause is that the code treats every non-200 status as final. That is right for a 404 on a stale id, but not for the answers an API gives under load. These are 202 when a request is queued, 429 when the client is asked to slow down, and 500, 502, 503 and 504 when a server or gateway fails for a moment. For those, asking again after a pause is the only sensible reaction, and it costs the user a few seconds instead of half a record.

I keep the retry local to the details request. The search request runs through getQueryURL and parseResult, and the base class drives it, so retrying there would mean changing a shared class that every source uses. The details call is the one request this source makes itself, and it is where throttling hurts most, because it is the second call in quick succession. So the single call becomes a loop of at most MAX_DETAILS_ATTEMPTS requests, which is four. A 200 merges the details and returns. A status outside the retryable set returns at once, exactly as the old code did. A retryable status on the last attempt also returns without merging, so the product still keeps its search values when BGG stays unavailable. I deliberately do not turn that case into an exception. Callers get the same outcome as today for a hard failure, only later.

The pause between attempts comes from a small helper. If the response carries a Retry-After header made of whole seconds, I honour it. I cap it at RETRY_MAX_DELAY_MILLIS, ten seconds, so a server asking for minutes cannot freeze an autofill dialog. To avoid overflow, I cap the number of seconds before multiplying by 1000, not after. If the header is missing, negative or an HTTP date that Long.parseLong rejects, the delay doubles from RETRY_BASE_DELAY_MILLIS. That gives 1000 ms after the first attempt, 2000 ms after the second and 4000 ms after the third, again under the same cap. The fourth attempt is never followed by a pause, so the worst case without Retry-After adds seven seconds, and with the cap at most thirty.

Before sleeping I call response.ignore() on the answer I am discarding, so its content stream is released rather than left open across the wait. The waiting itself sits in a helper that turns InterruptedException into an InterruptedIOException and restores the thread's interrupt flag. executeExtraRequest already declares IOException, so callers that cancel a lookup see an ordinary I/O failure instead of a swallowed interrupt. That is the one new way the method can end, and it only happens when the thread is interrupted while waiting.

Two examples show the difference. Suppose the first details request answers 503 without Retry-After and the second answers 200. With the present lines the product keeps only its search values. With the new lines the method waits 1000 ms, repeats the request and merges the details. Suppose instead the answer is 503 with Retry-After "30". The old code skips the details immediately. The new code waits 10000 ms, the cap, before the next attempt. A 404 behaves the same in both: one request and no details.

The comments have to follow. The header comment of the class describes the details step as one fetch, so it should say that transient failures are retried. The comment inside executeExtraRequest currently claims that any status other than 200 skips the details. That stops being true, so it must describe the retry set and the final fallback instead. The remark that the id is appended without encoding stays valid and stays as it is.

Edge cases I want to be sure of include a Retry-After of "0", which means no wait and is allowed. A value with surrounding whitespace is trimmed before parsing. A huge number of seconds is clamped before multiplying. 202 counts as retryable because here it means the answer is not ready yet rather than success. Nothing changes in getQueryURL, parseResult, isHaveExtraRequest or CODE, and callers that construct the source or read its code see the same values.

A test should pin down the status classification: 200 is merged, 404 ends after one call, and 202, 429, 500, 502, 503 and 504 are retried. It should also cover the delay computation: no header gives 1000, 2000 and 4000 ms, "3" gives 3000 ms, and "3600" gives 10000 ms. Finally, a response that keeps answering 503 should be requested exactly four times and leave the product with its search values. Since HttpClientHelper.get is static, that last case probably needs a stubbed transport in the test, and this still has to be checked against how the helper is built.

@@ -2,8 +2,9 @@
  * Searches boardgamegeek's XML API and fills a board-game record in two steps. First, getQueryURL
  * builds the name-search URL, and parseResult passes the response text to BGGGames to produce
  * candidate products. Then executeExtraRequest fetches one product's details by its id and merges
- * them into that same product. The constructor registers the target fields by the kind of value
- * each accepts.
+ * them into that same product, retrying with a growing delay while the API answers with a
+ * throttling or transient error status. The constructor registers the target fields by the kind
+ * of value each accepts.
  */
 package com.ixvara.mementofx.autofill.bgg;
 
@@ -15,10 +16,17 @@
 import com.ixvara.mementofx.utils.URIUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 public class BGGSource extends DesktopAutoFillSourceBase {
     public static final String CODE = "bgg";
+
+    // The XML API throttles clients and may answer a details request with a transient status
+    // instead of the data; such answers are retried a few times before the details are skipped.
+    private static final int MAX_DETAILS_ATTEMPTS = 4;
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+    private static final long RETRY_MAX_DELAY_MILLIS = 10000;
 
     public BGGSource() {
         addTextFields("Name");
@@ -62,13 +70,25 @@
         // The id is whatever parsing the search result stored on the product, and it is appended
         // without encoding.
         String detailsURL = "http://www.boardgamegeek.com/xmlapi/boardgame/"+product.getId();
-        HttpResponse response = HttpClientHelper.get(detailsURL);
 
-        // On any status other than 200 the details are skipped, and the product keeps only the
-        // values from the search result.
-        if (response.getStatusCode() == 200) {
-            String data = response.parseAsString();
-            BGGGames.parseExtra(product, data);
+        // A 200 answer is merged into the product. A throttled or temporarily failing answer is
+        // retried after a delay, up to MAX_DETAILS_ATTEMPTS requests in total. On any other
+        // status, or when every attempt fails, the details are skipped, and the product keeps
+        // only the values from the search result.
+        for (int attempt = 1; attempt <= MAX_DETAILS_ATTEMPTS; attempt++) {
+            HttpResponse response = HttpClientHelper.get(detailsURL);
+            int status = response.getStatusCode();
+            if (status == 200) {
+                String data = response.parseAsString();
+                BGGGames.parseExtra(product, data);
+                return;
+            }
+            if (!isRetryableStatus(status) || attempt == MAX_DETAILS_ATTEMPTS) {
+                return;
+            }
+            long delay = getRetryDelay(response, attempt);
+            response.ignore();
+            sleepBeforeRetry(delay);
         }
     }
 
@@ -82,4 +102,35 @@
     public String getCode() {
         return CODE;
     }
+
+    private static boolean isRetryableStatus(int status) {
+        return status == 202 || status == 429 || status == 500 || status == 502
+                || status == 503 || status == 504;
+    }
+
+    private static long getRetryDelay(HttpResponse response, int attempt) {
+        // A Retry-After given in whole seconds is honoured; otherwise the delay doubles after
+        // every attempt. Both are capped so a lookup never waits long.
+        String retryAfter = response.getHeaders().getRetryAfter();
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, RETRY_MAX_DELAY_MILLIS / 1000) * 1000;
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP date or an unreadable value falls back to the growing delay.
+            }
+        }
+        return Math.min(RETRY_BASE_DELAY_MILLIS << (attempt - 1), RETRY_MAX_DELAY_MILLIS);
+    }
+
+    private static void sleepBeforeRetry(long delay) throws InterruptedIOException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry the details request");
+        }
+    }
 }
